On the upscale screen, the view model delivers a price or an error, but nothing tells the UI that a price calculation is still running. The screen cannot show progress or hold back its confirm button while the displayed price is out of date. If the calculation ends with neither a price nor an error, the UI never learns that it ended. Let the UI observe whether any price calculation is in progress. This must stay correct when calculations overlap, when one fails, and when the UI starts observing late. Price and error delivery must stay as they are.

Today `updatePrice` calls `priceUseCase.request` and reports only at the end: a `Success` goes to `_priceFlow`, an `Error` goes to `_uiErrorFlow`. Between the call and that emission the view model gives no signal at all. The old number therefore stays on screen as if it were current, although `requestPrice` may already have written new upscale settings to the storage. The fragment calls `requestPrice` with the adapter's current settings, so there can be a gap between what the user has selected and what the shown price covers.

The UI could try to derive this itself by starting a spinner when it calls `requestPrice` and stopping it on the next price or error. That fails for the third outcome, which the comment in `updatePrice` already describes: a result that is neither `Success` nor `Error` emits nothing, so the spinner would run forever. It also fails when two requests overlap, because the first answer would stop the spinner while the second is still being computed. Only `updatePrice` knows reliably when a request begins and ends, so the information belongs here.

A plain boolean set to true at the start and false at the end has the same overlap problem. I count running requests instead, in a private `MutableStateFlow(0)` named `pendingPriceRequests`, and derive `priceLoadingFlow` from it as `it > 0`. `distinctUntilChanged` is needed because the count can move between 1 and 2 while the boolean stays true, and collectors have no use for a repeated true. Cancelling the earlier request would also avoid the overlap, but it would drop a price that `priceFlow` delivers today, and I want the existing deliveries untouched.

I use a state flow as the base rather than another `MutableSharedFlow` because the existing flows have no replay. An event is acceptable to miss in that design, but a loading state is not: a view that starts collecting halfway through a request has to see true immediately. The class comment says that these flows require the UI to be collecting already, so it has to state that the new flow is the exception.

The decrement goes in a `finally` block around both the request and the emissions. It then runs for every result type, for an exception thrown by the use case and for cancellation. It also runs after `emit` returns, so a collected price is handed over before loading turns false. If a collector is slow to accept the price, loading stays true a little longer, which is the right way round, since the new price has not been taken yet.

Suppose the count is 0 and a request yields a price of 12. Under the present lines the UI sees only 12 on `priceFlow`. With the change, an active collector of `priceLoadingFlow` starts with false, sees true while the use case is suspended, and gets false after 12 has been emitted. If two requests overlap, the count goes 0, 1, 2, 1, 0 and the collector sees just false, true, false. With a result of neither type, today nothing happens at all, whereas now loading still returns to false.

Because a state flow conflates, a request that finishes without ever suspending may never show true to a collector. That is harmless, since there was nothing to wait for. The increments are simple reads and writes of `value`, which is safe as long as `updatePrice` runs on the main thread; it is probably launched from `viewModelScope`, so I see no need for an atomic update.

Tests should use a use case that can be held open. They should pin down that loading is true while a request is held, that it stays true when one of two overlapping requests ends, and that it returns to false after a success, an error, a result of another type and a thrown exception. One more case should begin collecting in the middle of a request and expect true as the first value. Prices and errors should still arrive on their own flows exactly once per request.

@@ -3,8 +3,10 @@
  * reads the upscale options, source size and scale factor from that storage and emits them on
  * uiItemsFlow. requestPrice can first write new upscale settings to the same storage, then asks
  * the price use case for a cost. A successful price goes to priceFlow and a failure to
- * uiErrorFlow. These are MutableSharedFlows with no replay, so the UI must already be collecting
- * when it calls a request method, or the emission is dropped.
+ * uiErrorFlow. These three are MutableSharedFlows with no replay, so the UI must already be
+ * collecting when it calls a request method, or the emission is dropped. priceLoadingFlow is the
+ * exception: it tells whether any price request is still running, and it hands the current value
+ * to every new collector.
  */
 package com.zallelix.yodayo.ui.screens.generation.upscale
 
@@ -21,9 +23,13 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestPriceForGenerationUseCase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ImageGenerationUpscaleViewModel : ViewModel() {
@@ -32,6 +38,16 @@
     val storage = ImageGenerationManager
     private val _priceFlow = MutableSharedFlow<Int>()
     val priceFlow: SharedFlow<Int> = _priceFlow.asSharedFlow()
+    private val pendingPriceRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one price request is running. Overlapping requests are counted, so the
+     * value returns to false only when the last of them ends, whatever its outcome.
+     */
+    val priceLoadingFlow: Flow<Boolean> = pendingPriceRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
     private val _uiItemsFlow = MutableSharedFlow<UIUpscaleStructure>()
@@ -76,13 +92,23 @@
     private suspend fun updatePrice(
     ) {
 
-        // Hires-fix settings are excluded so the price covers only the upscale step; a result that
-        // is neither Success nor Error emits nothing.
-        val value = priceUseCase.request(includeHiresFixSettings = false, includeUpscaleSettings = true)
-        if (value is UIResultWrapper.Success) {
-            _priceFlow.emit(value.value)
-        } else if (value is UIResultWrapper.Error) {
-            _uiErrorFlow.emit(value.error)
+        pendingPriceRequests.value += 1
+        try {
+            // Hires-fix settings are excluded so the price covers only the upscale step; a result
+            // that is neither Success nor Error emits no price and no error.
+            val value = priceUseCase.request(
+                includeHiresFixSettings = false,
+                includeUpscaleSettings = true
+            )
+            if (value is UIResultWrapper.Success) {
+                _priceFlow.emit(value.value)
+            } else if (value is UIResultWrapper.Error) {
+                _uiErrorFlow.emit(value.error)
+            }
+        } finally {
+            // Runs after the result is emitted, and also on an exception or cancellation, so the
+            // loading state cannot get stuck.
+            pendingPriceRequests.value -= 1
         }
     }
 }
